The pause feed ad misbehaves when it is detached and attached again, or when its shake animation is started more than once. A second start leaves the earlier endless animator running where nothing can stop it. Stopping the animation leaves the phone icon tilted at whatever angle it had reached. The cover hide queued after video preparation still fires after detach, and the cover is not shown again on reattach. The result can be a blank frame while the video prepares again. Detaching and reattaching should leave the ad looking exactly as it did the first time.

This template manages three pieces of transient state: the shake animator, the cover image and the video that sits beneath it. Each one is set up in one callback and torn down, or should be, in another. Today each piece assumes it goes through that cycle once. Nothing in the class stops the cycle from repeating. The ad is prepared in onAttached and cleaned up in onDetached, so a view that leaves and re-enters the hierarchy goes through everything a second time.

Start with startShakeAnimation. It assigns a fresh ObjectAnimator to shakeAnimator on every call, configures it with ObjectAnimator.INFINITE repeats and starts it. If the method runs while an earlier animator is still going, the field is overwritten. The old animator keeps rotating shakeImage forever. It also stays referenced by the animation framework, so it is not collected. stopShakeAnimation only sees the newest one. Two animators then write "rotation" on the same view, and the detach path cancels one of them. I want every start to stop whatever is already running first. The cheapest way is to call stopShakeAnimation at the top of startShakeAnimation. It already carries the null and isStarted guard, so calling it before the first start does nothing harmful.

The second problem is in stopShakeAnimation. ObjectAnimator.cancel leaves the target property at its current animated value. It does not jump to the start or the end. The keyframes are 0, 20, -30, 20, -10 and 0, so a cancel in mid-cycle leaves the icon tilted somewhere between -30 and 20 degrees. A cancel during the 333 ms start delay leaves it at 0. After a detach the icon stays crooked. If the animation is started again, ObjectAnimator.ofFloat with explicit values begins from 0 anyway, so the first frame snaps. The fix is to set the image's rotation back to 0 after cancelling.

Where should that reset sit? Putting it inside the isStarted branch would skip the case where the animator was never started but the view had been rotated some other way. Putting it outside and guarding only on shakeImage being non-null is simpler and idempotent. The existing comment says that a call before startShakeAnimation, or a repeated call, "does nothing". With the reset that is no longer literally true, since such a call now also puts the icon upright. I will reword the comment to say the cancel is guarded and the rotation is always reset.

The third problem is the cover hide. onVideoPrepared posts an anonymous lambda to mainHandler with a 500 ms delay, and the lambda hides imageView through onShake. The lambda is not kept anywhere, so nothing can remove it. Consider a view that is detached 200 ms after the video is prepared and reattached 100 ms later. The old code has not yet run the hide when detach happens, and pauseIfDetached does not touch the handler. At the 500 ms mark the hide fires. By then onAttached has called prepareAd again and the new video is not ready yet. The cover disappears over an unprepared player and the container shows nothing. With the change, the runnable is removed in pauseIfDetached. The cover stays up until the new preparation posts its own hide.

For the same reason I want one stable Runnable instance in a field, not a new lambda per post. Handler.removeCallbacks matches by identity, so the instance has to be shared between the post and the removal. I will initialise it with a lambda calling onShake, in the style the file already uses. I will also remove any pending copy at the start of onVideoPrepared before posting again. The player is set to loop. If the base class reports preparation more than once, for instance after a reset, the current code stacks several hides. That costs nothing visible, but it keeps the view alive longer than needed. With the removal, at most one hide is ever queued.

The fourth problem is the reverse direction. Once onShake has hidden imageView, nothing in this class makes it visible again. Detach and reattach, and the new prepareAd runs with the cover already gone. The container is black, or shows whatever the player draws, until the video is ready. The header comment says the cover is hidden 500 ms after preparation. The obvious reading is that the cover shows until then on every preparation, not just the first.

I considered setting imageView visible unconditionally in onAttached. I rejected that because the base class probably decides the initial visibility of imageView itself, perhaps hiding it when there is no image to show. Forcing it visible could put an empty view in front of the video. Instead I track whether onShake is the one that hid the cover. A private boolean is set only inside onShake's non-null branch. onAttached restores visibility only when that flag is true, and always clears it. A first attach, where the flag is false, behaves exactly as before.

The order inside onAttached matters a little. super.onAttached runs first, as it does now. Then the cover comes back, then prepareAd starts the new preparation. If prepareAd reported preparation synchronously, onVideoPrepared would post the hide only after the cover was visible again, which is correct. Restoring it after prepareAd would risk undoing that ordering.

pauseIfDetached has a doc comment saying non-shake ads have nothing to stop or release. After the change, every ad has a pending hide to drop, so the removeCallbacks call goes before the isShakeAd check. The comment is rewritten to describe both steps. The shake-only part, stopping the animation and releasing ShakeManager, is unchanged, and in the same order.

The header comment at the top of the class also needs a line. It should say that a pending hide is dropped on detach and that the cover returns on reattach. Otherwise it describes only the first pass through the lifecycle.

Edge cases I have checked against the new lines. stopShakeAnimation before any start: shakeAnimator is null, the cancel is skipped, and shakeImage gets rotation 0, or nothing happens if the view was never found. startShakeAnimation twice in a row: the second call cancels the first animator, resets the rotation and then builds a new one, so only one runs. onDetached before any preparation: removeCallbacks with a runnable that was never posted is a no-op. onShake with a null imageView: the flag stays false, so the next attach does not try to touch a missing view. I am assuming mainHandler is an ordinary Handler, which its use with postDelayed strongly suggests, so removeCallbacks is available on it.

A test should pin down three behaviours. The first: after startShakeAnimation runs twice and stopShakeAnimation once, no animator is still running on shakeImage and its rotation is 0. The second: onVideoPrepared followed by onDetached before 500 ms leaves imageView visible after the main looper is advanced past the delay. The third: a full cycle of prepare, hide, detach and attach shows imageView again right after attach. With a fake looper, the second and third checks are deterministic.

Nothing a caller relies on changes. The constructor, the public fields and the overridden method signatures stay as they are, so the construction in FeedTemplateAd compiles and behaves as before. The new field and flag are private, and the first attach of a freshly built template goes through the same steps as today.

@@ -3,7 +3,8 @@
  * prompt. bindViews hides the title, shows the shake layout only for shake ads and makes the image
  * and video views touch targets. Attaching prepares the ad. Detaching stops the shake animation
  * and releases ShakeManager for shake ads. The cover image is hidden 500 ms after the video is
- * prepared.
+ * prepared; a hide still pending at detach is dropped, and a cover hidden that way is shown again
+ * when the view is reattached so it covers the video until the new preparation completes.
  */
 package cj.mobile.download;
 
@@ -37,15 +38,22 @@
     public TextView shakeTextView;
     public ImageView shakeImage;
     public ObjectAnimator shakeAnimator;
+    // The same instance is posted and removed, so a pending cover hide can be replaced or dropped.
+    private final Runnable hideCoverRunnable = () -> onShake();
+    // Set only when onShake hid the cover, so a reattach knows to bring it back.
+    private boolean coverHiddenByVideo;
 
     public PauseFeedTemplate(Context context, InsightAdView baseTemplate, AdSlot adSlot, INativeAd iNativeAd) {
         super(context, baseTemplate, adSlot, iNativeAd);
     }
 
     /**
-     * Non-shake ads have nothing to stop or release.
+     * Drops a cover hide that is still pending, so it cannot fire over a video that is prepared
+     * again after a reattach. Shake ads also stop the animation and release ShakeManager; non-shake
+     * ads have nothing else to stop or release.
      */
     private void pauseIfDetached() {
+        mainHandler.removeCallbacks(hideCoverRunnable);
         if (AdUtils.isShakeAd(nativeAd)) {
             stopShakeAnimation();
             ShakeManager.getInstance().release();
@@ -60,6 +68,7 @@
     private void onShake() {
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
+            coverHiddenByVideo = true;
         }
     }
 
@@ -68,6 +77,9 @@
     public void startShakeAnimation() {
         // Rotates the shake image through 20, -30, 20 and -10 degrees back to 0 each second,
         // looping forever after an initial 333 ms delay.
+        // An animator from an earlier start would otherwise keep running unreachable, so it is
+        // cancelled first and the image set upright before the new one begins.
+        stopShakeAnimation();
         shakeAnimator = ObjectAnimator.ofFloat(shakeImage, "rotation", 0.0f, 20.0f, -30.0f, 20.0f, -10.0f, 0.0f);
         shakeAnimator.setDuration(1000L);
         shakeAnimator.setStartDelay(333L);
@@ -78,9 +90,14 @@
 
     @Override
     public void stopShakeAnimation() {
-        // Guarded so a call before startShakeAnimation, or a repeated call, does nothing.
+        // The cancel is guarded so a call before startShakeAnimation, or a repeated call, does
+        // not touch the animator; the rotation reset below is harmless in those cases.
         if (shakeAnimator != null && shakeAnimator.isStarted()) {
             shakeAnimator.cancel();
+        }
+        // cancel() leaves the image at whatever angle it had reached, so put it back upright.
+        if (shakeImage != null) {
+            shakeImage.setRotation(0.0f);
         }
     }
 
@@ -93,13 +110,21 @@
     @Override
     public void onVideoPrepared() {
         super.onVideoPrepared();
-        // The cover stays visible for 500 ms after preparation, then onShake hides it.
-        mainHandler.postDelayed(() -> onShake(), 500L);
+        // The cover stays visible for 500 ms after preparation, then onShake hides it. A hide
+        // still pending from an earlier preparation is replaced, so only one is ever queued.
+        mainHandler.removeCallbacks(hideCoverRunnable);
+        mainHandler.postDelayed(hideCoverRunnable, 500L);
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
+        // The video is prepared afresh, so a cover hidden by an earlier preparation must show
+        // again until the new one completes.
+        if (coverHiddenByVideo && imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        coverHiddenByVideo = false;
         prepareAd();
     }
 
